When a media item is loaded by id and has a stream URL, the HLS request gets the row's width and height inside its audio track info, while its video track info is always the generic default. The player therefore never learns the real video size of a stream from the content provider, and the audio info wrongly claims to be video. The stored dimensions should describe the video track and the stored duration the audio track. Rows without usable dimensions should keep today's default video info.

In `buildSourcesFromRow` the stream request's track info comes from one builder, `new MediaInfo.Builder(2)`. The same number 2 is the one `createSource` passes to `prober.getMediaInfoAt(uri, 2)` for audio, and 8 is passed for video. So this builder is probably an audio-track builder. The code still calls `setVideo(true)`, `setWidth` and `setHeight` on it when both dimensions are positive. It then hands the result to `MediaSourceRequest.createHls` as the audio argument and passes `MediaInfo.DEFAULT_VIDEO` as the video argument. The row's dimensions end up on the wrong track, and the video side never carries anything from the row.

Here is an example. Take a row with WIDTH 1920, HEIGHT 1080, DURATION 5000 and a stream URL. Today the HLS request gets audio info with the video flag, 1920 by 1080, the audio flag and duration 5000, and its video info is `DEFAULT_VIDEO`. After the change the audio info has only the audio flag and duration 5000. The video info has the video flag and 1920 by 1080. The progressive request for the local file is untouched because it goes through `createSource`.

A second example is a row with WIDTH 0, HEIGHT 0 and DURATION 0. Today the audio info is built with no flag set and the video info is `DEFAULT_VIDEO`. That stays exactly the same. The audio info is still an empty build of the type-2 builder, and the video side falls back to `DEFAULT_VIDEO` because the dimensions are not both positive. Callers that load such rows see no difference.

I will split the info into two small private helpers. `buildAudioInfo` reads DURATION and sets the audio flag and duration when it is above 0. `buildVideoInfo` reads WIDTH and HEIGHT. When either is not positive it returns `DEFAULT_VIDEO`. Otherwise it builds with `new MediaInfo.Builder(8)` and sets the video flag and both dimensions. The body of `buildSourcesFromRow` then just calls the helpers and passes the video result to `createHls` instead of the constant.

I also considered keeping the single inline block and adding a second builder next to it. That would work, but the method already mixes the file check, the URL fallback and the query parameters. Two separate helpers make it obvious which column feeds which track, and that mix-up is exactly the bug. I also thought about building video info even without dimensions, as an empty type-8 build. I decided against it because today's fallback is `DEFAULT_VIDEO`, and a change in what callers get for dimensionless rows is not asked for.

I am not moving the duration onto the video info, even though a video stream also has a length. The existing comment ties the duration to the audio flag, and the HLS path with no row uses `DEFAULT_AUDIO` and `DEFAULT_VIDEO` separately. So keeping duration on audio is the smallest correct split. I am also leaving `setDurationUs(duration)` as it is, unit and all. Whether the column really holds microseconds still has to be checked, and that is a separate concern.

Other things stay fixed: the fileId, sessionKey and share_key parameters, the FALLBACK_URL fallback, the order of the list, and the `firstElement().toSingle()` error when no row comes back. The Javadoc of `buildSourcesFromRow` gets a sentence saying which columns feed which track. The inline comment about dimensions and duration moves into the helpers' Javadoc so it no longer describes one shared builder. The activities and the fragment only construct the loader and call `loadSources`, so their call sites compile unchanged. What they now receive for rows with dimensions is more accurate.

A test should query a row with positive width, height and duration and a stream URL. It should assert that the HLS request's video info reports those dimensions with the video flag and that its audio info carries the duration without the video flag. A second case with width 0 and height 720 should still yield `DEFAULT_VIDEO`, since only one positive dimension is not enough. A third case with no duration should give audio info with neither flag.

@@ -48,7 +48,8 @@
 	}
 	/**
 	 * Builds up to two requests, the local file first and the stream second. When the row has no
-	 * path, no cached id and no stream URL, the list is empty.
+	 * path, no cached id and no stream URL, the list is empty. The stream request takes its audio
+	 * info from the row's duration and its video info from the row's dimensions.
 	 */
 	private SingleSource buildSourcesFromRow(long mediaId, CursorReader cursorRead) throws Exception {
 		List<MediaSourceRequest> list = new ArrayList<>();
@@ -59,22 +60,8 @@
 			// parameter use the row's ID column.
 			list.add(createSource(MediaUris.getMediaFileUri(mediaId)));
 		}
-		MediaInfo.Builder audioBuilder = new MediaInfo.Builder(2);
-        int videoWidth = cursorRead.getInt(MediaColumns.WIDTH);
-        int videoHeight = cursorRead.getInt(MediaColumns.HEIGHT);
-        // Dimensions count only when both are positive, and a duration above 0 marks audio; a row
-        // with none of these builds info with neither flag set.
-        if (videoWidth > 0 && videoHeight > 0) {
-            audioBuilder.setVideo(true);
-            audioBuilder.setWidth(videoWidth);
-            audioBuilder.setHeight(videoHeight);
-        }
-        long duration = cursorRead.getLong(MediaColumns.DURATION);
-        if (duration > 0L) {
-            audioBuilder.setAudio(true);
-            audioBuilder.setDurationUs(duration);
-        }
-        MediaInfo audioInfo = audioBuilder.build();
+		MediaInfo audioInfo = buildAudioInfo(cursorRead);
+		MediaInfo videoInfo = buildVideoInfo(cursorRead);
 		String streamUrl = cursorRead.getString(MediaColumns.STREAM_URL);
 		// An empty stream URL falls back to FALLBACK_URL; if both are empty, no HLS request is
 		// added.
@@ -90,9 +77,40 @@
 			if (!NullSafeStrings.isEmpty(this.shareKey)) {
 				builder.appendQueryParameter("share_key", this.shareKey);
 			}
-			list.add(MediaSourceRequest.createHls(builder.build(), audioInfo, MediaInfo.DEFAULT_VIDEO));
+			list.add(MediaSourceRequest.createHls(builder.build(), audioInfo, videoInfo));
 		}
 		return Single.just(list);
+	}
+
+	/**
+	 * Audio track info for a stream row. A duration above 0 marks audio; otherwise the info is
+	 * built with neither flag set.
+	 */
+	private static MediaInfo buildAudioInfo(CursorReader cursorRead) {
+		MediaInfo.Builder audioBuilder = new MediaInfo.Builder(2);
+		long duration = cursorRead.getLong(MediaColumns.DURATION);
+		if (duration > 0L) {
+			audioBuilder.setAudio(true);
+			audioBuilder.setDurationUs(duration);
+		}
+		return audioBuilder.build();
+	}
+
+	/**
+	 * Video track info for a stream row. Dimensions count only when both are positive; otherwise
+	 * the default video info is kept.
+	 */
+	private static MediaInfo buildVideoInfo(CursorReader cursorRead) {
+		int videoWidth = cursorRead.getInt(MediaColumns.WIDTH);
+		int videoHeight = cursorRead.getInt(MediaColumns.HEIGHT);
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return MediaInfo.DEFAULT_VIDEO;
+		}
+		MediaInfo.Builder videoBuilder = new MediaInfo.Builder(8);
+		videoBuilder.setVideo(true);
+		videoBuilder.setWidth(videoWidth);
+		videoBuilder.setHeight(videoHeight);
+		return videoBuilder.build();
 	}
 
 	public final boolean isInOfflineCache(Long mediaId) {
